Payment cards with a blank number produce no dataset, yet they still use up an inline presentation spec, so the usable cards after them get specs meant for later positions. Specs should go in order to the cards that can be offered, so that inline suggestions match what the keyboard requested.

The generator runs `mapIndexed` over the full `paymentCards` list and uses that index to pick the inline spec. Only afterwards does `createKeeperDataset` return null for a card whose number is blank. The index therefore counts cards that never become a dataset, and each one shifts every later card one position along the specs. The existing KDoc even describes this, but specs are positional, so I consider it a defect.

Suppose the list holds a card with a blank number followed by a card numbered "4111111111111111", and the request carries two specs. Today the blank card takes index 0 and yields null, while the valid card asks for the spec at index 1, so the spec at index 0 is never used. If the request has only one spec, the valid card asks for a position past its end and probably loses its inline presentation. Once blank cards are filtered out first, the valid card has index 0 and gets the first spec in both cases.

I considered keeping the null return and running a counter that advances only on success, but that puts mutable state inside the mapping. Filtering before `mapIndexed` is simpler, and the index then has the right meaning by itself. The condition moves out of `createKeeperDataset` into a small predicate, so the rule lives in one place. The predicate still accepts a null card, because the present check tolerates one and the list may come from Java code. I keep the nullable return type of `createKeeperDataset`, since I have not checked whether the builder's `build()` can return null.

The set of cards offered, their order and the limit do not change: 30 cards with 3 blank still give 27 datasets, and 30 valid cards still give 28. Only the spec paired with a card that follows a blank one differs. The KDoc has to change with the code, because its statement about original indexes becomes false. A test should put a blank card first and check that the next card receives the spec at position 0, and also cover a blank card between two valid ones, which should receive positions 0 and 1.

@@ -45,10 +45,10 @@
     private lateinit var locale: Locale
 
     /**
-     * Cards are mapped with their original index, so card i gets the inline spec at position i
-     * even when earlier cards are dropped. Null results from cards with blank numbers are removed
-     * before the limit, so 30 cards of which 3 are blank give 27 datasets, while 30 valid cards
-     * give 28.
+     * Cards with blank numbers are dropped before the index is assigned, so they use up no inline
+     * spec: the first card that has a number gets the spec at position 0, the next one the spec at
+     * position 1. The limit applies after that, so 30 cards of which 3 are blank give 27 datasets,
+     * while 30 valid cards give 28.
      */
     fun createResponse(
         locale: Locale,
@@ -64,6 +64,7 @@
         // reads it for every card.
         viewNodeMap = ViewNodeMap.getViewNodeMap(requestClassification, paymentCardViewNodeClassifications)
         return paymentCards
+            .filter { hasCardNumber(it) }
             .mapIndexed { index, recordData ->
                 createKeeperDataset(recordData, getInlinePresentationSpecsAt(index, inlineSuggestionsRequestData))
             }
@@ -71,14 +72,14 @@
             .take(maxDatasets)
     }
 
+    // A card with no number gives no dataset, even if its name or expiration could be filled.
+    private fun hasCardNumber(paymentCard: PaymentCard?): Boolean =
+        paymentCard != null && !StringUtil.isBlank(paymentCard.number())
+
     private fun createKeeperDataset(
-        paymentCard: PaymentCard?,
+        paymentCard: PaymentCard,
         inlinePresentationSpecData: InlinePresentationSpecData?
     ): KeeperDataset? {
-        // A card with no number gives no dataset, even if its name or expiration could be filled.
-        if (paymentCard == null || StringUtil.isBlank(paymentCard.number())) {
-            return null
-        }
         val keeperDatasetBuilder = KeeperDataset.Builder()
         // Every fill entry for the card's view nodes goes into one builder, so all fields of a
         // card are filled together when its dataset is chosen.
